The password-reset coverage only walks the happy path for a job seeker. Nothing checks that a recruiter who resets a password still ends up on the recruiter screens with the recruiter group saved. Nothing checks what happens when the SMS code is mistyped either. A reset that went through with a wrong code, or that lost the account's group, would pass every test we have.

The suite should also cover a recruiter reset ending on the recruiter main screen, and a reset with a wrong code that leaves the old password working and the new one refused.

Today the reset test drives one case from start to finish. It registers the seeker through the API, opens the login screen, types the number and taps lg_modify_password. It then follows to ForgetPasswordActivity and checks that the number carried over. It asks for a code and types the code the stub recorded, along with "newpass2" twice. After posting, it confirms the tips dialog, logs in with the new password and lands on JobMainActivity. Finally it shows through the API that "secret1" now gets resultCode "4002". Every step is inline in that one method, and it is tied to SEEKER and to the right code.

That leaves two gaps. The first is the role. The login test already shows that a recruiter's login goes to BossMainActivity and saves group "2". A reset that rewrote the account on the stub without keeping its group would still pass the seeker test, because the seeker's group is the default-looking "1". The second gap is the refusal path. The only reset we drive uses exactly the code the stub sent, so the server's check of the code is never exercised from the screens.

I don't want to copy the dozen reset steps twice more. So I'm pulling the part from "open the login screen" up to "fill in both password fields" into one private helper. It takes the number, whether to use the right code, and the new password, and returns the reset screen. It deliberately stops before tapping forget_post. The seeker and recruiter tests want to follow that tap with confirmTips. The wrong-code test needs to note the current toast before the tap, so it can wait for a new one after it. The carry-over check of forget_phone_edit moves into the helper and now compares against the number passed in. It still holds for SEEKER and now holds for BOSS too.

There is a choice in how the helper produces a wrong code. I could pass a literal such as "0000". But I don't know the stub's code format, and a fixed literal could collide with the real code by chance. Instead the helper reads the real code with server.smsCode(mobile) and replaces its last character. A trailing "0" becomes "1", and anything else becomes "0", so the result always differs from the real code in exactly one digit, as a mistype would. For a stub code of "4821", the typed code becomes "4820". For "3750", it becomes "3751". The code still has to be read after the get-code tap and the wait for forget_code_time, because before that the stub has recorded nothing for the number. The helper keeps that order.

The rewritten seeker test keeps every assertion it had. These are the carry-over inside the helper, the prefilled number after confirmTips, landing on JobMainActivity with "newpass2", and resultCode "4002" for the old password. The only difference is that the login screen local is now declared where confirmTips returns it, not at the top.

The recruiter test mirrors the seeker test. It registers BOSS with group "2" through the API, resets to "newpass2" with the right code, confirms the dialog and checks the number is prefilled. It then logs in and expects BossMainActivity. After that it reads getGroup() from LoginPrefs and expects "2", the same check the login test makes after a recruiter login. If the stub's reset handling dropped the group, the login would probably route to the seeker screen, or getGroup would read "1", and either way the test fails.

The wrong-code test registers SEEKER with "secret1" and fills in the reset with a mistyped code and "newpass2". It captures AppDriver.toast() before tapping forget_post. It then waits up to 3000 for the toast to become something non-null and different. The login test uses the same pattern to wait for the server's refusal, and a refused reset probably reports itself the same way. The wait gives the request time to reach the stub. Without it, the later API checks could run before the reset was even handled and pass trivially. The lambda compares against a captured local, which is effectively final, so it compiles as it stands.

After the wait, the test asserts three things. LoginPrefs is still not logged in. The API login with "mobile" SEEKER and "password" "secret1" still returns group "1". The API login with "newpass2" returns resultCode "4002". Under the present lines none of this is tested. Under the new lines, a stub that ignores the code would make the "secret1" login fail, so group would not be "1" and the test fails. The "newpass2" login would then succeed, so resultCode would not be "4002" and it fails again.

For edge cases, the helper asks for one code per test. That keeps clear of the one-minute window that hides the get-code button, which registerThroughTheApp works around with idleFor(61 s). Each test starts with an emptied store, so earlier codes don't leak across. The substring on the code assumes the stub returns a non-empty code. The existing test already types that value into a field the server checks, so an empty code would break it too.

The tearDown check still runs after each new test, so the reset and refusal requests are also checked for plain HTTP. No new imports are needed. ForgetPasswordActivity, BossMainActivity, LoginPrefs and the assertion methods are all imported already. The AppDriver calls are all ones the file already makes in the same shape.

The file's header comment describes the reset case as making the new password work and the old one fail. That stays true, but it should also mention the recruiter reset and the mistyped code, so I'm extending that sentence. SEEKER and BOSS keep their names and values, since another test imports SEEKER. registerThroughTheApp is untouched.

The cases together pin down that a reset works for both roles and keeps each role's group. They also pin down that a wrong code changes nothing on the server and logs nobody in. And the existing guarantee that the old password stops working after a valid reset still holds.

@@ -3,7 +3,9 @@
  * stub server whose store is emptied before every test. After every test it checks that nothing
  * went out over plain HTTP. Registration uses the SMS-code flow for both roles, and login is tried
  * with a wrong password first. A password reset must make the new password work and the old one
- * fail. One test renders the login window to check the colour of its title bar.
+ * fail, for a seeker and for a recruiter, who must still land on the recruiter screens; a reset
+ * with a mistyped SMS code must change nothing. One test renders the login window to check the
+ * colour of its title bar.
  */
 package com.zalrevo.zuixinzhaopin;
 
@@ -89,6 +91,30 @@
         assertEquals(group, AppDriver.api("android/login", "mobile", mobile, "password", "secret1").optString("group"));
     }
 
+    /**
+     * Opens the reset screen from the login screen with mobile typed in, asks for a code and fills
+     * in newPassword twice, stopping short of posting. With rightCode false the code typed differs
+     * from the stub's in its last digit, as if the user mistyped it.
+     */
+    private ForgetPasswordActivity fillInTheReset(String mobile, boolean rightCode, String newPassword) {
+        LoginActivity login = AppDriver.loginScreen();
+        AppDriver.type(login, R.id.lg_edit_phone, mobile);
+        AppDriver.click(login, R.id.lg_modify_password);
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) AppDriver.follow(100);
+        // The number typed on the login screen carries over to the reset screen.
+        assertEquals(mobile, AppDriver.text(forget, R.id.forget_phone_edit));
+        AppDriver.click(forget, R.id.forget_get_vercode);
+        AppDriver.waitVisible(forget, R.id.forget_code_time);
+        String code = server.smsCode(mobile);
+        if (!rightCode) {
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        AppDriver.type(forget, R.id.forget_vercode_edit, code);
+        AppDriver.type(forget, R.id.forget_password1, newPassword);
+        AppDriver.type(forget, R.id.forget_password2, newPassword);
+        return forget;
+    }
+
     @Test
     public void browseWithoutAnAccountAsSeekerOrRecruiter() {
         assertTrue(AppDriver.chooseRole(R.id.ml_gobrowse_bt, R.id.sd_jobseeker_bt) instanceof JobMainActivity);
@@ -160,19 +186,9 @@
     @Test
     public void resetAForgottenPasswordWithTheSmsCodeThenLogIn() {
         AppDriver.register(SEEKER, "secret1", "1");
-        LoginActivity login = AppDriver.loginScreen();
-        AppDriver.type(login, R.id.lg_edit_phone, SEEKER);
-        AppDriver.click(login, R.id.lg_modify_password);
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) AppDriver.follow(100);
-        // The number typed on the login screen carries over to the reset screen.
-        assertEquals(SEEKER, AppDriver.text(forget, R.id.forget_phone_edit));
-        AppDriver.click(forget, R.id.forget_get_vercode);
-        AppDriver.waitVisible(forget, R.id.forget_code_time);
-        AppDriver.type(forget, R.id.forget_vercode_edit, server.smsCode(SEEKER));
-        AppDriver.type(forget, R.id.forget_password1, "newpass2");
-        AppDriver.type(forget, R.id.forget_password2, "newpass2");
+        ForgetPasswordActivity forget = fillInTheReset(SEEKER, true, "newpass2");
         AppDriver.click(forget, R.id.forget_post);
-        login = (LoginActivity) AppDriver.confirmTips("点击确定去登录");
+        LoginActivity login = (LoginActivity) AppDriver.confirmTips("点击确定去登录");
         assertEquals(SEEKER, AppDriver.text(login, R.id.lg_edit_phone));
         AppDriver.type(login, R.id.lg_edit_password1, "newpass2");
         AppDriver.click(login, R.id.lg_login_bt);
@@ -180,4 +196,33 @@
         // Logging in with the old password through the API must now return resultCode 4002.
         assertEquals("4002", AppDriver.api("android/login", "mobile", SEEKER, "password", "secret1").optString("resultCode"));
     }
+
+    @Test
+    public void resetAsRecruiterThenLogInToTheRecruiterScreens() {
+        AppDriver.register(BOSS, "secret1", "2");
+        ForgetPasswordActivity forget = fillInTheReset(BOSS, true, "newpass2");
+        AppDriver.click(forget, R.id.forget_post);
+        LoginActivity login = (LoginActivity) AppDriver.confirmTips("点击确定去登录");
+        assertEquals(BOSS, AppDriver.text(login, R.id.lg_edit_phone));
+        AppDriver.type(login, R.id.lg_edit_password1, "newpass2");
+        AppDriver.click(login, R.id.lg_login_bt);
+        assertTrue(AppDriver.follow(3000) instanceof BossMainActivity);
+        // The reset changes only the password, so the login still saves the recruiter group.
+        assertEquals("2", new LoginPrefs(login).getGroup());
+    }
+
+    @Test
+    public void resetWithAMistypedSmsCodeKeepsTheOldPassword() {
+        AppDriver.register(SEEKER, "secret1", "1");
+        ForgetPasswordActivity forget = fillInTheReset(SEEKER, false, "newpass2");
+        String before = AppDriver.toast();
+        AppDriver.click(forget, R.id.forget_post);
+        // The refusal comes with the reply, so waiting for a new toast gives the stub time to
+        // answer before the passwords are checked.
+        AppDriver.waitFor(3000, () -> AppDriver.toast() != null && !AppDriver.toast().equals(before));
+        assertFalse(new LoginPrefs(forget).isLoggedIn());
+        // The old password still logs in and the new one is refused with resultCode 4002.
+        assertEquals("1", AppDriver.api("android/login", "mobile", SEEKER, "password", "secret1").optString("group"));
+        assertEquals("4002", AppDriver.api("android/login", "mobile", SEEKER, "password", "newpass2").optString("resultCode"));
+    }
 }
